The payment dialog's click wiring repeats the same pattern five times. Each row's listener stores its code in `request_code` and then passes the same code to `onPaymentClick`. `onPaymentClick` ignores its argument and reports the field instead.

The three amount texts are filled by three copies of the same lookup and format. The two LP rows are toggled through nested if/else blocks.

Please simplify this so each row and amount is declared once and the reported code clearly comes from one place. Codes, visibility and displayed texts must behave exactly as they do now.

At the moment `onCreateView` wires each payment row by hand. It looks up the row by id, attaches a lambda, sets the field `request_code` to a literal, then calls `onPaymentClick` with that same literal. This repeats for `llEvoPay` (1), `llLPPaymentService` (2), `llNormalPayment` (3), `llLPOpiPaymentService` (4) and `llAbbrechenPayment` (0). `onPaymentClick` takes an `int request_code` parameter but sends `this.request_code`. Its comment has to explain that the field and the argument happen to agree on every path. Two sources of truth, kept equal only by discipline in five separate lambdas, is the awkwardness I want gone.

I plan to make `onPaymentClick` the single place that records and reports the choice. It assigns its argument to the field and then passes the argument to `sendResult`. A small private helper, which I'll call `bindPaymentRow`, takes a view id and a code, finds the row in `root_view`, and attaches a listener that only calls `onPaymentClick(code)`. It returns the row, so the five member fields are still assigned exactly as before. The later package check can still hide `llEvoPay`, and `setPaymentAuswahlsOlaylari` can still toggle the two LP rows. `root_view` is inflated before any of these calls, so the helper can safely read it.

I keep the field assignment inside `onPaymentClick`, even though nothing in the click path reads it afterwards. Today a click leaves `request_code` holding the clicked code. The back-press callback also reads and writes the field. `setRequestCode` documents that a click overwrites whatever the caller set. The payment activity calls `setRequestCode(DIALOG_QUEST_CODE)` before showing the dialog. After a click, the field should keep holding the clicked code rather than that initial value. With the assignment in `onPaymentClick`, the comment on `setRequestCode` stays true.

Example: a click on the normal payment row. Today the lambda sets the field to 3 and calls `onPaymentClick(3)`, which sends the field's value 3 and dismisses. With the new shape, the lambda calls `onPaymentClick(3)`, which sets the field to 3, sends 3 and dismisses. The cancel row behaves the same way with 0. If `callbackResult` is null, neither version reports anything and both dismiss. That matches the documented contract on the field.

The amounts have the same kind of duplication. `getArguments()` is called three times. Each text view is fetched and then filled with `String.format(Locale.GERMAN, "%s", value)`. I read the bundle once into a local `args` and keep assigning `betrag`, `trinkgeld` and `total`. A second helper, `showAmount`, finds the text view by id and applies the same format.

The existing comment about `%s` ignoring the locale moves into that helper, because that is now where the format lives. An argument of "12,50" still shows as "12,50", and a missing key still prints "null". The comment about callers having to set the arguments stays where the bundle is read. It remains accurate: with no arguments, `args` is null and the first `getString` fails, just as the first `getArguments().getString` does today. The text views are still looked up only after the arguments are read, so the order of failures does not shift.

In `setPaymentAuswahlsOlaylari`, the two if/else pairs each pick between `View.VISIBLE` and `View.GONE` based on a single comparison. I collapse each pair into one `setVisibility` call with a conditional expression, keeping the outer `!paymentTipi.equals("0")` guard. The worked cases in the comment still hold. With "2", `llLPPaymentService` becomes visible and `llLPOpiPaymentService` gone. With "4" it is the reverse. With "1" or "3" both are gone. With "0" neither is touched, so the layout defaults remain.

I considered a different shape for the rows: keeping an array of ids and codes and looping over it. That would lose the named fields, which the package check and the LP toggling need. It would also make the visible mapping of row to code harder to read than five one-line calls. I also considered dropping the parameter of `onPaymentClick` and keeping the field as the source. That would leave the mapping split between the lambda and the method, which is the very split I'm removing.

I leave the back-press callback alone. It already has a single path: it sets the field to 0 and reports it, without dismissing. Folding it into `onPaymentClick` would add a dismiss that does not happen today. The package check also stays as it is.

A test should pin down a few things. Clicking each row delivers its code (1, 2, 3, 4, 0) to the callback exactly once and dismisses the dialog. `setRequestCode` followed by a click still reports the clicked code. Each stored `USE_PAYMENT_SERVICE` value of "0", "2", "4" and "1" yields the same visibility for the two LP rows as before. The three text views show the argument strings unchanged.

@@ -70,52 +70,23 @@
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
-        llEvoPay = root_view.findViewById(R.id.llEvoPay);
-        llEvoPay.setOnClickListener(v -> {
-            request_code = 1;
-            onPaymentClick(1);
-        });
-        llLPPaymentService = root_view.findViewById(R.id.llLPPaymentService);
-        llLPPaymentService.setOnClickListener(v -> {
-            request_code = 2;
-            onPaymentClick(2);
-        });
-
-        llNormalPayment = root_view.findViewById(R.id.llNormalPayment);
-        llNormalPayment.setOnClickListener(v -> {
-            request_code = 3;
-            onPaymentClick(3);
-        });
-
-        llLPOpiPaymentService = root_view.findViewById(R.id.llLPOpiPaymentService);
-        llLPOpiPaymentService.setOnClickListener(v -> {
-            request_code = 4;
-            onPaymentClick(4);
-        });
-
-        llAbbrechenPayment = root_view.findViewById(R.id.llAbbrechenPayment);
-        llAbbrechenPayment.setOnClickListener(v -> {
-            request_code = 0;
-            onPaymentClick(0);
-        });
+        llEvoPay = bindPaymentRow(R.id.llEvoPay, 1);
+        llLPPaymentService = bindPaymentRow(R.id.llLPPaymentService, 2);
+        llNormalPayment = bindPaymentRow(R.id.llNormalPayment, 3);
+        llLPOpiPaymentService = bindPaymentRow(R.id.llLPOpiPaymentService, 4);
+        llAbbrechenPayment = bindPaymentRow(R.id.llAbbrechenPayment, 0);
 
         // The caller must set arguments holding betrag, trinkgeld and total before the dialog is
         // shown, or getArguments() is null here; a missing key yields null, which the format below
         // prints as "null".
-        betrag = getArguments().getString("betrag");
-        trinkgeld = getArguments().getString("trinkgeld");
-        total = getArguments().getString("total");
+        Bundle args = getArguments();
+        betrag = args.getString("betrag");
+        trinkgeld = args.getString("trinkgeld");
+        total = args.getString("total");
 
-
-        AppCompatTextView tvBetrag = root_view.findViewById(R.id.tvBetrag);
-        AppCompatTextView tvTrinkgeld = root_view.findViewById(R.id.tvTrinkgeld);
-        AppCompatTextView tvTotal = root_view.findViewById(R.id.tvTotal);
-
-        // A plain %s conversion ignores the locale, so the argument text is shown exactly as
-        // passed, e.g. "12,50" stays "12,50".
-        tvBetrag.setText(String.format(Locale.GERMAN,"%s",betrag));
-        tvTrinkgeld.setText(String.format(Locale.GERMAN,"%s",trinkgeld));
-        tvTotal.setText(String.format(Locale.GERMAN,"%s",total));
+        showAmount(R.id.tvBetrag, betrag);
+        showAmount(R.id.tvTrinkgeld, trinkgeld);
+        showAmount(R.id.tvTotal, total);
 
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; the row is
@@ -145,24 +116,16 @@
         // value, such as "1" or "3", hides both.
         String paymentTipi = Util.getString(Util.USE_PAYMENT_SERVICE, "0");
         if (!paymentTipi.equals("0")) {
-            if (paymentTipi.equals("2")) {
-                llLPPaymentService.setVisibility(View.VISIBLE);
-            } else {
-                llLPPaymentService.setVisibility(View.GONE);
-            }
-            if (paymentTipi.equals("4")) {
-                llLPOpiPaymentService.setVisibility(View.VISIBLE);
-            } else {
-                llLPOpiPaymentService.setVisibility(View.GONE);
-            }
+            llLPPaymentService.setVisibility(paymentTipi.equals("2") ? View.VISIBLE : View.GONE);
+            llLPOpiPaymentService.setVisibility(paymentTipi.equals("4") ? View.VISIBLE : View.GONE);
         }
     }
 
     private void onPaymentClick(int request_code) {
+        // Keeps the field in step with the last reported choice, as the back press does.
+        this.request_code = request_code;
         if (callbackResult != null) {
-            // Sends the field, which the clicked row's listener set just before this call, so it
-            // equals the passed argument on each click path here.
-            callbackResult.sendResult(this.request_code);
+            callbackResult.sendResult(request_code);
         }
         dismiss();
     }
@@ -201,4 +164,17 @@
     private PackageInfo checkApplicationInstalled() throws PackageManager.NameNotFoundException {
         return getActivity().getPackageManager().getPackageInfo("com.globalpayments.atom",0);
     }
+
+    private LinearLayoutCompat bindPaymentRow(int viewId, int code) {
+        LinearLayoutCompat row = root_view.findViewById(viewId);
+        row.setOnClickListener(v -> onPaymentClick(code));
+        return row;
+    }
+
+    private void showAmount(int viewId, String amount) {
+        AppCompatTextView textView = root_view.findViewById(viewId);
+        // A plain %s conversion ignores the locale, so the argument text is shown exactly as
+        // passed, e.g. "12,50" stays "12,50".
+        textView.setText(String.format(Locale.GERMAN,"%s",amount));
+    }
 }
